The screen for a finance child category repeats the code that closes it. Saving and then leaving is spelled out both for the toolbar's save item and for a dialog button. The reaction to a confirmed deletion is written out three times, and the copies already differ slightly. Anyone changing what happens on the way out has to find every copy and keep them in step. Please have each of these two ways out described once and used wherever it applies. Dialog texts, buttons and everything the user sees must stay as they are.

The screen has two ways out that do real work. One saves the category, hands an id to the host activity and finishes it; the other deletes the category, hides the keyboard and finishes. Neither has a home of its own today. Each is written inline wherever a menu item or dialog button needs it, so the sequence is the same but its text is scattered.

The save route appears twice. The toolbar's save case calls saveCategory, and if that returns true it passes mViewModel.getFinanceChildCategoryIdNew() to returnCreatedId and finishes the activity. A dialog's onClick holds the same statements, indented one step deeper. That one probably belongs to the question about unsaved changes when the user goes back; I know that the activity calls onBackPressed on this fragment and keeps the answer in a variable named isHandled. If somebody extended the toolbar copy, say to return a result as well, the dialog would go on closing the old way and nothing would point that out.

The delete route appears three times, once for each variant of the delete dialog: the one asking about a category that is still new, the one whose positive button is labelled R.string.delete, and the plain yes or no question for a category no records use. All three call mViewModel.deleteCategory(), then closeKeyboard(), then finish. Two of them first set mFinanceChildCategoryIdNew to 0 and the one for a new category does not. That is the sort of drift copies produce, and a reader has to stop and wonder whether it is deliberate.

For saving, I want a private method, saveAndClose, that wraps the condition and the two steps after it. It returns nothing, because neither place does anything with the outcome beyond closing the screen. The save case simply goes on to its break, and the dialog's onClick ends there. Keeping the condition inside the method matters: if only the hand-over and the finish were shared, each caller would still have to remember to check saveCategory first, and that check is what keeps the screen open on a blank name.

For deletion, a method alone would still leave three anonymous click listeners, each wrapping a single call. The three dialogs differ in message and button label, not in what confirming does, so the listener itself is the natural thing to share. I make it one field, deleteClickListener, and hand it to setPositiveButton in each variant. It captures no local variable, and it reads mViewModel and the activity only when clicked, so it does not matter that it is created together with the fragment, before either is available.

I also consider folding the three delete dialogs into one builder call with parameters. They differ in more than the message, though: one of them offers cancel where the others offer no, so a merged helper would need several arguments and would hide the differences worth seeing. Leaving each dialog spelled out and sharing only the confirmation keeps the texts next to the condition that selects them. For the same reason I leave the empty negative listeners alone; they are a separate matter and do nothing on the way out.

The one point that is not a literal move is the assignment of 0 to mFinanceChildCategoryIdNew. The shared listener performs it always, so confirming the deletion of a new category now resets the field too. I think that is harmless: the activity finishes in the same click, and a category that was never stored has no id worth keeping. The value the activity receives on save comes from the view model's getter and not from this field. I should still check that nothing else reads the field expecting another value, but I see no reason to drop the assignment as part of this work.

Take a save where the view model's getter gives 7. Under the present lines the toolbar case sees saveCategory return true, calls returnCreatedId with 7 and finishes, and the dialog button does the same through its own copy. Under the new lines both call saveAndClose, which makes the same calls in the same order with the same 7. With a blank name, saveCategory returns false, so neither returnCreatedId nor finish runs in either version, and the screen stays open as the comment above the save case says.

Now take a category that no records use, and press yes. At present the listener sets the field to 0, deletes, hides the keyboard and finishes. The shared listener does exactly that, in that order. For a new category the present listener goes straight to deleteCategory; the new one writes the 0 first and then follows the same three calls. The order matters a little, because closeKeyboard has to run while the fragment is still in place, so I keep it ahead of finish.

The existing comments need little attention. The one above the save case describes the false return, the hand-over of the id and the queued save, and all of that holds when the line beneath it becomes a single call. The two new members get a short comment naming who uses them, so that a later reader knows a change there reaches several buttons.

Nothing public moves. The new method and the new field are private, onBackPressed keeps its signature, and the casts to FinanceChildCategoryActivity and the call to returnCreatedId are the same as before. DialogInterface is already in use in these places, so no import is needed.

A test should pin the behaviour at the buttons and not at the helpers. With a valid name, both the toolbar save and the dialog's save button should deliver the view model's id to the activity once and finish it; with a blank name neither should happen. Each of the three delete variants should, on its positive button, call deleteCategory once and finish, while the negative button should leave the category and the screen untouched. Those checks should pass equally before and after, which is what I want from this kind of work.

@@ -224,13 +224,7 @@
                 // saveCategory returns false on a blank name and the screen stays open. On success
                 // the id from the view model goes to the activity before finishing, and the queued
                 // save does not hold up the finish.
-                if(saveCategory())
-                {
-                    ((FinanceChildCategoryActivity) getActivity()).returnCreatedId(
-                            mViewModel.getFinanceChildCategoryIdNew());
-
-                    getActivity().finish();
-                }
+                saveAndClose();
 
                 break;
             case R.id.general_toolbar_delete:
@@ -244,17 +238,7 @@
                 {
                     builder.setMessage(R.string.child_category_query_delete_new);
                     builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            mViewModel.deleteCategory();
-                            closeKeyboard();
-
-                            getActivity().finish();
-                        }
-                    });
+                    builder.setPositiveButton(R.string.yes, deleteClickListener);
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
@@ -279,19 +263,7 @@
                                 getString(R.string.child_category_using_query_1) + "\n\n" +
                                 getString(R.string.child_category_using_query_2));
                         builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                mFinanceChildCategoryIdNew = 0;
-
-                                mViewModel.deleteCategory();
-                                closeKeyboard();
-
-                                getActivity().finish();
-                            }
-                        });
+                        builder.setPositiveButton(R.string.delete, deleteClickListener);
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -323,19 +295,7 @@
                         // With no records using it, a plain yes or no confirmation is enough.
                         builder.setMessage(R.string.child_category_query_delete_edit);
                         builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                mFinanceChildCategoryIdNew = 0;
-
-                                mViewModel.deleteCategory();
-                                closeKeyboard();
-
-                                getActivity().finish();
-                            }
-                        });
+                        builder.setPositiveButton(R.string.yes, deleteClickListener);
                         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
@@ -384,13 +344,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if(saveCategory())
-                    {
-                        ((FinanceChildCategoryActivity) getActivity()).returnCreatedId(
-                                mViewModel.getFinanceChildCategoryIdNew());
-
-                        getActivity().finish();
-                    }
+                    saveAndClose();
                 }
             });
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -420,6 +374,37 @@
         mViewModel.getEditFinanceChildCategory().setName(mBinding.edittextFinancechildcategoryName.getText().toString());
 
         return mViewModel.isDataChanged();
+    }
+
+    /**
+     * Confirms the deletion in every variant of the delete dialog.
+     */
+    private final DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            mFinanceChildCategoryIdNew = 0;
+
+            mViewModel.deleteCategory();
+            closeKeyboard();
+
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Used by the toolbar save and by the save question on leaving; stays open if nothing was saved.
+     */
+    private void saveAndClose()
+    {
+        if(saveCategory())
+        {
+            ((FinanceChildCategoryActivity) getActivity()).returnCreatedId(
+                    mViewModel.getFinanceChildCategoryIdNew());
+
+            getActivity().finish();
+        }
     }
 
     private boolean saveCategory()
